When Google or Facebook sign-in fails, the cause is lost. A failed Google result only shows a generic toast. A failed Facebook profile request logs a fixed placeholder line. Each failure should leave a log entry with the real error, so failed third-party sign-ins can be diagnosed.

Two of the third-party failure paths do not record why they failed. In the Google branch of onActivityResult, a task that is not successful goes straight to AppView.ToastMessage with "SignIn Unsuccessfully". The task's exception is never read, and the resultCode is dropped as well. In signInWithFacebook, the callback checks graphResponse.getError(). When that is non-null, it logs the literal "signInWithFacebook: Handle errors " and discards the error object. Both branches end the sign-in silently from a diagnostic point of view. Someone reading logcat cannot tell a user cancel from a configuration problem or an expired token.

For Google, I read task.getException() and pass it as the throwable to Log.e, along with resultCode and the exception message. That puts the status text and stack trace in the log, and it needs no new import. I considered casting to ApiException to pull out the status code. But the message already carries it, and a cast would add an import and a type check for little gain. The toast stays exactly as it is, so users see the same thing. For Facebook, I log getErrorCode, getErrorType and getErrorMessage from the request error instead of the placeholder. These come from the SDK the file already uses.

getException() can in principle be null on a failed task. So I print "unknown" in that case, and Log.e accepts a null throwable. The comment above the Google check says a failed task "shows a toast and sends no request". That still holds, but I extend it to mention the log line. The JSONException branch already logs its message, so I leave it alone. No request, return value or user-visible text changes.

Take a user who backs out of the Google chooser. Today that gives only the toast. With the change it also logs "onActivityResult: Google sign-in failed, resultCode=0, error=" followed by the exception's message (probably a cancellation status). Take a Facebook token the Graph API rejects. Today the log shows "signInWithFacebook: Handle errors ". With the change it shows "graph request failed, code=…, type=…, message=…" with the values taken from the response.

@@ -245,7 +245,12 @@
                                 Log.e(TAG, "signInWithFacebook: " + e.getMessage());
                             }
                         } else {
-                            Log.e(TAG, "signInWithFacebook: Handle errors ");
+                            // Keep the Graph error details so a rejected token or missing
+                            // permission can be told apart in the log.
+                            Log.e(TAG, "signInWithFacebook: graph request failed, code="
+                                    + graphResponse.getError().getErrorCode()
+                                    + ", type=" + graphResponse.getError().getErrorType()
+                                    + ", message=" + graphResponse.getError().getErrorMessage());
                         }
                     });
 
@@ -392,7 +397,7 @@
         if (requestCode == RC_SIGN_IN) {
             // The Task returned by this method is always completed, no need to attach a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            // A failed task shows a toast and sends no request.
+            // A failed task logs its exception, shows a toast and sends no request.
             if(task.isSuccessful()) {
                 GoogleSignInAccount account = task.getResult();
                 Uri uri = account.getPhotoUrl();
@@ -403,8 +408,14 @@
                 userInfo.setGoogleInfo(account.getId(), account.getGivenName(), account.getFamilyName(), account.getDisplayName(), avatar);
                 signinRequest(SignInType.GOOGLE, account.getEmail(), userInfo);
             }
-            else
+            else {
+                // The task's exception carries the sign-in status, e.g. a cancel or a
+                // configuration error, which the toast alone does not show.
+                Exception e = task.getException();
+                Log.e(TAG, "onActivityResult: Google sign-in failed, resultCode=" + resultCode
+                        + ", error=" + (e == null ? "unknown" : e.getMessage()), e);
                 AppView.ToastMessage(this, "SignIn Unsuccessfully");
+            }
         }
     }
     //endregion
